While a new version downloads, the progress text shows only a percentage. On a slow connection the user cannot tell how big the download is, how fast it runs or how long it will take. When the total size is unknown, the percentage is nonsense: a huge or negative number.

Below the current status, show the amount downloaded and the total. Once there is enough to measure, also show the current speed and estimated time left. With an unknown total, show no percentage, total or estimate, and let the bar merely signal activity. The waiting text and the percentage for known sizes stay as they are.

updateProgress is the only place in this page that turns a pair of byte counts into something the user reads. For a positive count it computes a whole percentage, writes it after the downloading label and moves the bar. For a count of 0 or less it shows the waiting text. The byte counts themselves are thrown away once the percentage exists, although they hold exactly what someone watching a slow download wants to know.

The arithmetic also assumes that sizeBytes is positive, and nothing in the method checks that. With 1048576 bytes received and a total of 0, the float division gives infinity, the cast to int clamps it, and the text reads 2147483647 where a percentage belongs. With a total of -1, a common way of saying that the length is not known, the same count gives -104857600. A response without a declared length could probably produce either value, so I treat every total of 0 or less as unknown.

The known-size arithmetic is fine and I keep the expression untouched, including its float factor. 512 of 2048 bytes gives 25 today and gives 25 afterwards, with the same label before it and the same suffix after it. What changes for known sizes is that further lines follow the percentage.

The first of those lines is the amount received and, when it is known, the total. I use the platform's Formatter for both, because it picks a sensible unit and follows the user's locale. Its units and rounding depend on the platform version, so nothing should compare the resulting text literally. Sizes and clock-style times also need no new translated strings, which keeps the work inside this class.

The speed is the part that needs memory. updateProgress is static and gets only the current counts, so the history has to live somewhere that survives between calls. The page is the natural owner: it already carries progressText and progressBar for the same flow, and the method already reaches them through its page argument. A static history would be shared between page instances, and a second page would then measure from the first one's numbers.

The simplest speed would be total bytes divided by time since the start. I reject it for two reasons. If a download picks up from a partly received file, the first count is already large and the average would be wildly optimistic. And a long average reacts slowly when the connection changes, which makes the estimate wrong just when the user looks at it. Differences between recent samples avoid both problems, so I measure over a window of five seconds.

A strict window has its own trap. UpdateClickListener forwards progress only when its isChange flag is set, so on a very slow link two calls may lie more than five seconds apart. Dropping everything older than the window would then leave one sample and never a speed. I therefore keep the newest sample that is at least a window old as the baseline. With samples at 0 and 8000 milliseconds the speed is simply taken across those eight seconds.

At the other end, two samples a few milliseconds apart can give absurd figures. I require the samples to span at least one second before any speed appears. Until then the text shows the percentage and the sizes, and the third line joins later. That small change in height is better than a number that jumps around during the first moments.

An example with a known size: the first count is 1000000 bytes and two seconds later it is 5000000, out of 25000000. Today the second call shows 20 as the percentage and nothing else. Afterwards it still shows 20, then the two sizes, then a speed of 2000000 bytes per second as Formatter prints it. The 20000000 bytes left at that speed take ten seconds, which DateUtils prints as 00:10. I round the seconds up, so an unfinished download never claims 00:00.

For an unknown total the percentage is left out altogether and the bar becomes indeterminate. The received amount still appears, and so does the speed once it can be measured, but an estimate needs a total and is omitted. The order matters on the bar: a ProgressBar ignores setProgress while it is indeterminate, so the mode is set first and the value after it. Setting it on every call also lets a later attempt with a known size bring the normal bar back.

A second attempt must not be measured against the first. UpdateClickListener calls updateProgress with 0 and 100 from onProgressStart, which lands in the waiting branch, so that is the right place to forget the old samples. As a fallback, a count smaller than the previous one also starts the history afresh, because a running download never shrinks. The waiting text itself does not change, and I leave the bar alone there as it is now.

For the clock I take SystemClock.uptimeMillis rather than wall time, since a change of the system clock during the download would otherwise distort the speed. It also stands still in deep sleep, when the transfer is most likely suspended as well, so a sleeping device does not drag the figure down. One limit remains: the text refreshes only when a call arrives, so a complete stall leaves the last speed standing. A timer could cure that, but it would need its own lifecycle handling and I do not think this display justifies it.

The signature of updateProgress stays the same, and both existing calls keep compiling. The early return when either view is null also stays ahead of everything else, so no sample is taken before there is somewhere to draw. The text now spans up to three lines, so it still has to be checked that the dialog layout does not restrict progress_text to a single line. The calls set view text, so they already have to run on the main thread, and the history needs no locking.

I keep the measuring in a small nested class that is handed its time instead of reading the clock, because then it can be tested without a device. Tests should pin down 2000000 bytes per second for the example above, 0 for a single sample or for samples less than a second apart, the eight-second gap, and a fresh start after a falling count or a reset. On the page itself, a test should cover totals of 0 and -1 giving an indeterminate bar with no percentage, and 512 of 2048 still setting the bar to 25.

@@ -5,6 +5,8 @@
  * a new version's download address, which TVHomeRequestCallback and then UpdateClickListener
  * handle. Id 991 uploads a diagnostics report. progressText and progressBar are shared with the
  * update download flow: UpdateClickListener assigns them and updateProgress draws into them.
+ * Besides the percentage, updateProgress shows the downloaded size, the transfer rate and the time
+ * left, using a TransferMeter that each page keeps for its own download.
  */
 package com.ixbezo.washsystem.ui.home.tv;
 
@@ -17,6 +19,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.ixbezo.washsystem.ui.home.OnResultCallback;
 import com.ixbezo.washsystem.view.CellTitleBar;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class TVHomePage extends ArouterNoNonCompactActivity implements OnResultCallback {
@@ -42,6 +48,17 @@
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * How far back the transfer rate looks. Long enough to smooth out bursts, short enough to
+     * follow a connection that gets faster or slower.
+     */
+    private static final long RATE_WINDOW_MS = 5000;
+    /**
+     * No rate is given until the samples span this long, because the first few callbacks arrive
+     * too close together to say anything useful.
+     */
+    private static final long MIN_RATE_SPAN_MS = 1000;
+
     public CellTitleBar titleBar;
     /**
      * Both stay null until UpdateClickListener inflates the download progress dialog and stores
@@ -49,6 +66,11 @@
      */
     public TextView progressText;
     public ProgressBar progressBar;
+    /**
+     * Kept per page, like the views above, because updateProgress is static and only receives the
+     * current byte counts.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
 
     public TVHomePage() {
         // Builds the type token and discards the resulting Type, so nothing is stored on the
@@ -58,22 +80,58 @@
 
     /**
      * Static so the download callbacks can draw progress through the page reference they hold; it
-     * does nothing before the progress views exist.
+     * does nothing before the progress views exist. A sizeBytes of 0 or less means the total is
+     * unknown: the text then carries no percentage and the bar turns indeterminate.
      */
     public static void updateProgress(TVHomePage page, long currentBytes, long sizeBytes) {
         if (page.progressText == null || page.progressBar == null) return;
 
         if (currentBytes > 0) {
-            // The 1f factor forces float math so the division does not truncate to 0, for example
-            // 512 of 2048 bytes gives 0.25 * 100 = 25.
-            int progress = (int) (1f * currentBytes / sizeBytes * 100);
-            page.progressText.setText(page.getString(R.string.tv_update_downloading) + progress + CipherUtil.decodeXorUtf8(new byte[]{}));
-            page.progressBar.setProgress(progress);
+            // uptimeMillis ignores wall clock changes and does not advance during deep sleep.
+            page.transferMeter.addSample(SystemClock.uptimeMillis(), currentBytes);
+
+            boolean sizeKnown = sizeBytes > 0;
+            // Set before setProgress, which a ProgressBar ignores while it is indeterminate.
+            page.progressBar.setIndeterminate(!sizeKnown);
+            String status = page.getString(R.string.tv_update_downloading);
+            if (sizeKnown) {
+                // The 1f factor forces float math so the division does not truncate to 0, for
+                // example 512 of 2048 bytes gives 0.25 * 100 = 25.
+                int progress = (int) (1f * currentBytes / sizeBytes * 100);
+                status = status + progress + CipherUtil.decodeXorUtf8(new byte[]{});
+                page.progressBar.setProgress(progress);
+            }
+            page.progressText.setText(status + "\n" + page.describeTransfer(currentBytes, sizeBytes));
         } else {
             // A count of 0 or less, such as the 0 passed from onProgressStart, shows the waiting
-            // text instead of a percentage.
+            // text instead of a percentage and forgets the samples of any earlier attempt.
+            page.transferMeter.reset();
             page.progressText.setText(page.getString(R.string.tv_update_waiting));
         }
+    }
+
+    /**
+     * Builds the lines below the status: the downloaded size with the total if it is known, then
+     * the rate and the time left as soon as they can be worked out.
+     */
+    private String describeTransfer(long currentBytes, long sizeBytes) {
+        StringBuilder detail = new StringBuilder(Formatter.formatFileSize(this, currentBytes));
+        if (sizeBytes > 0) {
+            detail.append(" / ").append(Formatter.formatFileSize(this, sizeBytes));
+        }
+
+        long bytesPerSecond = transferMeter.getBytesPerSecond();
+        if (bytesPerSecond <= 0) return detail.toString();
+        detail.append("\n").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s");
+
+        // Negative for an unknown total and 0 at the end, and neither has a time left to show.
+        long remainingBytes = sizeBytes - currentBytes;
+        if (remainingBytes > 0) {
+            // Rounded up so that an unfinished download never shows 00:00.
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            detail.append(", ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return detail.toString();
     }
 
     @Override
@@ -195,4 +253,45 @@
         RequestHelper.clearCachedKeys();
         super.onDestroy();
     }
+
+    /**
+     * Works out the recent transfer rate from byte counts and the times they were seen. The caller
+     * passes the time in, so the class does not depend on a clock.
+     */
+    static final class TransferMeter {
+        // Each entry holds a time in milliseconds and the byte count at that time, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void addSample(long timeMs, long bytes) {
+            long[] previous = samples.peekLast();
+            // A smaller count means the download began again, so older samples no longer apply.
+            if (previous != null && bytes < previous[1]) samples.clear();
+            samples.addLast(new long[]{timeMs, bytes});
+
+            // Keeps the newest sample that is at least a window old as the baseline, so callbacks
+            // that lie further apart than the window still give a rate.
+            long[] baseline = samples.pollFirst();
+            while (!samples.isEmpty() && timeMs - samples.peekFirst()[0] >= RATE_WINDOW_MS) {
+                baseline = samples.pollFirst();
+            }
+            samples.addFirst(baseline);
+        }
+
+        /**
+         * Returns 0 while the samples span too little time to give a rate.
+         */
+        long getBytesPerSecond() {
+            if (samples.isEmpty()) return 0;
+
+            long[] oldest = samples.peekFirst();
+            long[] newest = samples.peekLast();
+            long elapsedMs = newest[0] - oldest[0];
+            if (elapsedMs < MIN_RATE_SPAN_MS) return 0;
+            return (newest[1] - oldest[1]) * 1000 / elapsedMs;
+        }
+    }
 }
